In the pay order list, main rows and sub rows use the same row layout, yet each has its own complete view holder. The name, count, single price, total price and mark views are declared twice, and the inflation code for that layout is written twice as well. A change to the shared layout therefore has to be made in two places, and it is easy to miss one. Please describe what the two rows have in common only once. Both holder types must stay distinct, and the list must look and behave exactly as it does today.

Two kinds of row are built from one layout here. In onCreateViewHolder the TYPE_SUB branch and the final return both inflate R.layout.adapter_order_pay with the same parent and the same false flag, and differ only in the holder they wrap around the result. The comment in the sub branch says as much: sub rows reuse the main row layout. The holders do not reflect that. ItemHolder and SubItemHolder each extend RecyclerView.ViewHolder directly, and SubItemHolder lists tvName, tvCount, tvSinglePrice, tvTotalPrice and tvMark with the same ids that ItemHolder uses. The only real difference is tvIndex, which ItemHolder has and SubItemHolder lacks.

The cost is in upkeep. If the id of the mark view in that layout is renamed, two annotations have to follow, and if the row gains a view that both kinds need, it has to be declared twice. Nothing in the types says that the two lists of fields are meant to match, so someone working on one holder has no hint that the other exists.

I want an abstract BillRowHolder that owns the five shared views and the ButterKnife.bind call, with ItemHolder and SubItemHolder as two small subclasses of it. ItemHolder adds tvIndex; SubItemHolder adds nothing but its type. The tempting shortcut is to let SubItemHolder extend ItemHolder, which would save a class. I reject it because every sub holder would then also be an ItemHolder, so an instanceof check would depend on its order, and sub rows would acquire a tvIndex that they do not declare today. Siblings under a common parent keep the two types as separate as they are now.

Moving the bind call into the parent constructor needs some care. ButterKnife.bind(this, itemView) looks at the runtime class, so for an ItemHolder it finds the binding generated for ItemHolder, which in turn runs the one for BillRowHolder. That fills tvIndex before the ItemHolder constructor body continues. This is safe because tvIndex has no initialiser; writing "= null" on it would wipe the bound view afterwards. SubItemHolder has no annotated fields of its own, and in that case ButterKnife climbs to the superclass and uses its binding. That lookup has long been part of the library, but the version in use still has to be checked. One bind call is enough, so the subclasses should not repeat it.

In onCreateViewHolder I take the inflater once, return early for TYPE_GROUP, and then inflate the shared row layout in a single place. The last line chooses between SubItemHolder and ItemHolder. Any view type other than TYPE_GROUP and TYPE_SUB still ends up as an ItemHolder, so the fallback is unchanged. I keep the remark about sub rows hiding the count and price views, since it explains why one layout serves both.

Two inputs show the effect. With viewType equal to TYPE_SUB, the present code skips the group branch, inflates adapter_order_pay and returns a SubItemHolder with five bound views. The new code inflates the same layout and returns a SubItemHolder with the same five views, now inherited. With a viewType that is neither TYPE_GROUP nor TYPE_SUB, the present code returns an ItemHolder with six bound views, tvIndex among them; the new code does so too, with five of them coming from BillRowHolder.

Compatibility looks straightforward. PayActivity and PayScanActivity create the adapter with its no-argument constructor and hand it a list through setList, and neither step is touched. The public holder names, their constructors and their field names remain, and an access such as holder.tvName on either holder resolves to the inherited field with the same type. The one thing a caller could notice is the additional superclass between the holders and RecyclerView.ViewHolder.

A test should pin down the holder type for each view type, including that a sub holder is not an ItemHolder and the reverse. It should also assert that the five shared fields are non-null on both holders after creation and that tvIndex is non-null on ItemHolder. Those last checks matter most, because they exercise the binding through the superclass, the only part of this that depends on library behaviour and not on plain Java.

@@ -57,13 +57,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_GROUP) {
-            return new GroupHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_order_pay_group, parent, false));
-        } else if (viewType == TYPE_SUB) {
-            // Sub rows reuse the main row layout and hide the count and price views when bound.
-            return new SubItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_order_pay, parent, false));
+            return new GroupHolder(inflater.inflate(R.layout.adapter_order_pay_group, parent, false));
         }
-        return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_order_pay, parent, false));
+        // Sub rows reuse the main row layout and hide the count and price views when bound.
+        View row = inflater.inflate(R.layout.adapter_order_pay, parent, false);
+        return viewType == TYPE_SUB ? new SubItemHolder(row) : new ItemHolder(row);
     }
 
     @Override
@@ -124,9 +124,11 @@
         }
     }
 
-    public static class ItemHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_index)
-        TextView tvIndex;
+    /**
+     * Holds the views that main and sub rows share, as both use the same layout. The bind call
+     * here also fills the annotated fields of subclasses, so those must not have initialisers.
+     */
+    public abstract static class BillRowHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
         @BindView(R.id.tv_count)
@@ -138,27 +140,24 @@
         @BindView(R.id.tv_mark)
         TextView tvMark;
 
-        public ItemHolder(@NonNull View itemView) {
+        public BillRowHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
     }
 
-    public static class SubItemHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_name)
-        TextView tvName;
-        @BindView(R.id.tv_count)
-        TextView tvCount;
-        @BindView(R.id.tv_single_price)
-        TextView tvSinglePrice;
-        @BindView(R.id.tv_total_price)
-        TextView tvTotalPrice;
-        @BindView(R.id.tv_mark)
-        TextView tvMark;
+    public static class ItemHolder extends BillRowHolder {
+        @BindView(R.id.tv_index)
+        TextView tvIndex;
 
+        public ItemHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    public static class SubItemHolder extends BillRowHolder {
         public SubItemHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
